The calculator reads its inputs with Java's number parser, so it accepts things nobody means as a distance or fuel amount: "NaN", "Infinity", exponents such as "1e3", trailing type letters such as "10d", and numbers too large to be finite. Zero in either field shows an infinity or not-a-number symbol instead of a result. A comma decimal separator is also rejected, even though the results are formatted with the locale's separator. Inputs should be plain non-negative decimals using either separator. Results that cannot be worked out should show N/A, and a field holding text that cannot be read should be visibly marked.

At the moment calculateResults gates all three results on isNumeric for both fields, and isNumeric is true for anything Double.parseDouble accepts. That is a much wider language than a fuel calculator wants. parseDouble accepts "NaN" and "Infinity" with an optional sign, scientific notation such as "1e3", hexadecimal floating literals, and a trailing "d" or "f" suffix. If a user pastes or types any of these, or a keyboard lets a minus sign through, the code treats it as a valid quantity and runs the arithmetic. For example, "Infinity" miles with 45 litres gives an infinite mpg, and DecimalFormat renders that as the infinity symbol followed by " mpg".

The zero case is a second source of bad output, and the code admits it in a comment: zero litres divides by zero in double arithmetic and yields an infinite or NaN value rather than an exception. Take 300 miles and 0 litres. fGallons is 0, so fMpg is Infinity. fKmsPerLitre is 482.8032 / 0, also Infinity. fLitresPer100km is 0 / 482.8032 * 100 = 0. Today the screen shows the infinity symbol with "mpg", "0.00 l/100km", and the infinity symbol with "km/l". With 0 miles and 0 litres every ratio is 0/0, so all three show the locale's not-a-number symbol. These are not meaningful figures, and the file already has a word for "cannot be worked out here", which is "N/A".

The third awkwardness is locale. Results are formatted with new DecimalFormat("0.00"), which follows the default locale, so on a device set to a comma-decimal locale the output reads "30,31 mpg". Input, though, goes through Double.parseDouble, which only understands a full stop. So "45,5" becomes N/A for every result, with no hint about why. The field probably has a decimal input type in the layout, but what that allows depends on the keyboard and on pasting. Input handling should accept what the output itself uses.

I want a single reader for a typed quantity that owns all three concerns, used by calculateResults in place of isNumeric plus parseDouble. I considered tightening isNumeric itself, but it is public and static, and there is a unit test class for Calculator that probably exercises it with parseDouble semantics. Changing what it returns would quietly change what that test checks. So isNumeric stays exactly as it is. I only extend its Javadoc to say the calculation now uses the stricter reader. The new reader, parseQuantity, is static and package-private so the test in the same package can call it directly.

parseQuantity trims the text and walks it character by character. ASCII digits are copied. A full stop, or the default locale's decimal separator from DecimalFormatSymbols, is copied as a full stop, but only the first time. Anything else, including a second separator, a sign, an exponent letter or a grouping separator, makes it return null. It also returns null if there was no digit at all, which covers empty text, a lone separator and whitespace-only text. The normalised string then goes to Double.parseDouble, which cannot throw at that point because the string is digits with at most one full stop and at least one digit. An extremely long run of digits can still parse to Infinity, so a non-finite result also gives null. Negative values are impossible by construction, because the minus sign is not accepted.

Whitelisting characters is better than a regular expression over parseDouble's output, or than catching specific words like "NaN". The set of things parseDouble accepts is large and easy to miss a corner of. A whitelist states exactly what a quantity looks like. It also naturally handles ".5" (0.5) and "5." (5.0), both of which parse fine once normalised.

For the division cases I prefer to judge the results rather than the inputs. A helper, describeResult, formats a value with its unit using the shared "0.00" pattern. It returns NOT_AVAILABLE when the value is infinite or NaN. Guarding each ratio with "litres > 0" or "miles > 0" checks would also work. But it duplicates knowledge of which denominator each ratio has, and it misses overflow: a huge but finite miles value multiplied by KM_PER_MILE can still become infinite. Checking the outcome covers both in one place. It also lets the three repeated DecimalFormat lines collapse into three short calls while keeping the exact output shape: the number, a space, then "mpg", "l/100km" or "km/l".

With this, 300 miles and 0 litres gives "N/A" for mpg, "0.00 l/100km", and "N/A" for km/l. 0 miles and 45 litres gives "0.00 mpg", "N/A" for l/100km, and "0.00 km/l", which is accurate: no distance per unit of fuel, and consumption per distance undefined. 0 and 0 gives N/A in all three. The main example from the Javadoc, 300 miles and 45 litres, still gives 30.31 mpg, 9.32 l/100km and 10.73 km/l, because the arithmetic is untouched. Only the parsing and formatting around it change.

Marking the offending field matters because N/A on its own does not say which input is at fault. EditText inherits setError, so a helper, flagField, sets an error message on a field when its trimmed text is non-empty but unreadable, and clears it otherwise. Empty fields are deliberately not marked. The first calculateResults call in onCreate runs before the user has typed anything, and showing errors on a fresh screen would be noise. Both fields are flagged before the "both valid" check, so a bad miles value is marked even while litres is still empty. Calling setError from within onTextChanged does not alter the text, so it will not re-trigger the watcher.

The error text is a hard-coded English string held in a constant, next to a NOT_AVAILABLE constant for "N/A" and a RESULT_PATTERN constant for "0.00". The file already hard-codes "N/A" and the unit suffixes, so this follows its existing practice rather than introducing string resources, which would need changes elsewhere.

One consequence for grouping separators is worth naming. In an English locale "1,000" is now rejected and flagged rather than being read as 1000, and today it is also rejected. In a comma-decimal locale "45,5" becomes 45.5. I accept that a user in a full-stop locale who types a comma gets a marked field, which is at least an honest signal compared with today's silent N/A.

Several comments become false and need mending. The class header should describe the new input rules and the N/A behaviour. The comment about "N/A" staying when either field does not parse now has to mention the division cases too. The remark that zero litres gives an infinite or NaN value is replaced by one saying those values are turned into NOT_AVAILABLE. The note about the "0.00" pattern moves to the constant that now holds it. The calculateResults Javadoc gains the zero-litres example with its values.

Tests should pin down that parseQuantity returns null for "", " ", ".", "NaN", "Infinity", "-5", "1e3", "10d", "1.2.3" and a digit string long enough to overflow. It should read "45", " 45 ", ".5", "5." and "45.5" correctly, and accept the locale separator when the default locale uses a comma. isNumeric's existing behaviour, including true for "NaN", should be left to its current tests, since it is deliberately unchanged.

@@ -3,8 +3,10 @@
  * and km per litre, and recalculates on every edit to either input. onCreate first shows or
  * removes the banner ad depending on the unlock state, then fills the results once and attaches
  * text watchers to both fields. calculateResults reads both fields afresh on each call, so no
- * state is kept between edits. Calculation and setup errors appear in an alert dialog, while ad
- * setup errors are only logged.
+ * state is kept between edits. Inputs are plain non-negative decimals using either a full stop or
+ * the locale's decimal separator; a field holding anything else is marked with an error, and any
+ * result that cannot be worked out, including those that would divide by zero, shows N/A.
+ * Calculation and setup errors appear in an alert dialog, while ad setup errors are only logged.
  */
 package uk.co.zentano.mpgcalc;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class Calculator extends Activity {
 
@@ -40,6 +43,22 @@
      * Turns miles into km for the two metric results.
      */
     private static final Double KM_PER_MILE = 1.609344;
+
+    /**
+     * Shown in place of a result that cannot be worked out from the current inputs.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Always shows two decimals and at least one integer digit. The separators follow the default
+     * locale.
+     */
+    private static final String RESULT_PATTERN = "0.00";
+
+    /**
+     * Shown on a field whose text cannot be read as a distance or fuel amount.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "Enter digits only, with at most one decimal point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +171,19 @@
 
     /**
      * Example: 300 miles and 45 litres give 45 / 4.54609188 ≈ 9.8986 gallons, so 30.31 mpg;
-     * 482.8032 km, so 9.32 l/100km and 10.73 km/l.
+     * 482.8032 km, so 9.32 l/100km and 10.73 km/l. With 0 litres instead, mpg and km/l would be
+     * infinite, so they show N/A while l/100km shows 0.00 l/100km.
      */
     @SuppressLint("DefaultLocale")
     private void calculateResults() {
 
         try {
 
-            // These stay as "N/A" when either field does not parse, for example when a field is
-            // empty.
-            String sResultLitresPer100km = "N/A";
-            String sResultKmPerLitre = "N/A";
-            String sResultMpg = "N/A";
+            // These stay as NOT_AVAILABLE when either field cannot be read, for example when a
+            // field is empty, and a result also becomes NOT_AVAILABLE when it would divide by zero.
+            String sResultLitresPer100km = NOT_AVAILABLE;
+            String sResultKmPerLitre = NOT_AVAILABLE;
+            String sResultMpg = NOT_AVAILABLE;
 
             EditText txtCalculatorMiles = findViewById(R.id.txtCalculatorMiles);
             EditText txtCalculatorLitres = findViewById(R.id.txtCalculatorLitres);
@@ -171,28 +191,30 @@
             Log.v(TAG, "Miles: " + txtCalculatorMiles.getText());
             Log.v(TAG, "Litres: " + txtCalculatorLitres.getText());
 
-            // Both fields must parse as doubles. Zero litres divides by zero in double arithmetic,
-            // which gives an infinite or NaN value rather than an exception.
-            if (isNumeric(txtCalculatorMiles.getText().toString()) && isNumeric(txtCalculatorLitres.getText().toString())) {
-
-                Double fMiles = Double.parseDouble(txtCalculatorMiles.getText().toString());
+            // Each field is read and marked on its own, so a bad field is flagged even while the
+            // other one is still empty.
+            Double fMiles = parseQuantity(txtCalculatorMiles.getText().toString());
+            Double fLitres = parseQuantity(txtCalculatorLitres.getText().toString());
+
+            flagField(txtCalculatorMiles, fMiles);
+            flagField(txtCalculatorLitres, fLitres);
+
+            if (fMiles != null && fLitres != null) {
+
                 Double fKms = fMiles * KM_PER_MILE;
-                Double fLitres = Double.parseDouble(txtCalculatorLitres.getText().toString());
                 Double fGallons = fLitres / LITRES_PER_GALLON;
+
+                // Zero litres makes mpg and km/l infinite or NaN, and zero miles does the same to
+                // l/100km; describeResult turns such values into NOT_AVAILABLE.
                 Double fMpg = fMiles / fGallons;
-
-                // The "0.00" pattern always shows two decimals and at least one integer digit. The
-                // separators follow the default locale.
-                sResultMpg = (new DecimalFormat("0.00")).format(fMpg) + " mpg";
+                sResultMpg = describeResult(fMpg, "mpg");
 
                 // Litres per 100 km is the inverse of km per litre, scaled by 100.
                 Double fLitresPer100km = (fLitres / fKms) * 100;
-
-                sResultLitresPer100km = (new DecimalFormat("0.00")).format(fLitresPer100km) + " l/100km";
+                sResultLitresPer100km = describeResult(fLitresPer100km, "l/100km");
 
                 Double fKmsPerLitre = fKms / fLitres;
-
-                sResultKmPerLitre = (new DecimalFormat("0.00")).format(fKmsPerLitre) + " km/l";
+                sResultKmPerLitre = describeResult(fKmsPerLitre, "km/l");
 
             }
 
@@ -214,8 +236,71 @@
     }
 
     /**
+     * Reads a distance or fuel amount typed by the user. Accepts digits with at most one decimal
+     * separator, which may be a full stop or the default locale's separator, and ignores leading
+     * and trailing spaces. Returns null for empty text, signs, exponents, type suffixes, words such
+     * as NaN or Infinity, and anything too large to be finite.
+     */
+    static Double parseQuantity(String str) {
+        String sTrimmed = str.trim();
+        char cLocaleSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        StringBuilder sbNormalised = new StringBuilder();
+        boolean fSeenSeparator = false;
+        boolean fSeenDigit = false;
+
+        for (int i = 0; i < sTrimmed.length(); i++) {
+            char c = sTrimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sbNormalised.append(c);
+                fSeenDigit = true;
+            } else if ((c == '.' || c == cLocaleSeparator) && !fSeenSeparator) {
+                sbNormalised.append('.');
+                fSeenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+
+        if (!fSeenDigit) {
+            return null;
+        }
+
+        // Only digits and at most one full stop remain, so this cannot throw.
+        double fValue = Double.parseDouble(sbNormalised.toString());
+        if (Double.isInfinite(fValue) || Double.isNaN(fValue)) {
+            return null;
+        }
+        return fValue;
+    }
+
+    /**
+     * Marks a field whose text cannot be read as a quantity, and clears the mark once it can. An
+     * empty field is not marked, since it is simply waiting for input.
+     */
+    private void flagField(EditText txtField, Double fValue) {
+        if (fValue == null && txtField.getText().toString().trim().length() > 0) {
+            txtField.setError(INVALID_INPUT_MESSAGE);
+        } else {
+            txtField.setError(null);
+        }
+    }
+
+    /**
+     * Formats a result followed by a space and its unit, or gives NOT_AVAILABLE when the value is
+     * infinite or NaN, which is what dividing by a zero distance or zero fuel produces.
+     */
+    private static String describeResult(double fValue, String sUnit) {
+        if (Double.isInfinite(fValue) || Double.isNaN(fValue)) {
+            return NOT_AVAILABLE;
+        }
+        return (new DecimalFormat(RESULT_PATTERN)).format(fValue) + " " + sUnit;
+    }
+
+    /**
      * Counts as numeric whatever Double.parseDouble accepts; empty text throws
-     * NumberFormatException, so it returns false.
+     * NumberFormatException, so it returns false. The calculation itself reads fields with the
+     * stricter parseQuantity.
      */
     public static boolean isNumeric(String str) {
         try {
